Relative font size steps (the "smaller" and "larger" htmlSize codes) come out wrong during style inheritance. A step is silently dropped whenever an absolute size is found below the top of the tree. A relative size supplied by the root layout itself is treated as a number. If no ancestor has an absolute size at all, the text ends up at the largest size. The same markup therefore renders at different sizes depending on how deep it sits. Summed steps should always be applied to the nearest absolute size above them. When there is nothing to step from, the step should stay pending.

The inherited-style walk in propagateFlags climbs from a node toward the root and calls inherit with each layout it meets. Its job around HTML_SIZE is to treat htmlSize 6 as one step smaller and 7 as one step larger. It sums those steps into sizeDelta, clearing the HTML_SIZE bit each time, so that the walk keeps looking for an absolute size to apply them to. At the end it clamps the result into 0..5. That final part only runs if the loop leaves through its break, and that is where things go wrong.

The first fault is the early exit. Once the recipient holds every requested flag, the loop does a plain return, which skips the block that applies sizeDelta. Take a recipient with HTML_SIZE requested and htmlSize 7 pending, where this node's layout supplies an absolute 4 and this node has a parent. On the first pass the step is taken, so sizeDelta becomes 1, the bit is cleared, and inherit supplies 4. On the second pass 4 is not relative, all flags are held, and the method returns with htmlSize 4. If the same node has no parent, the loop instead reaches break, and the same input yields 5. The outcome depends on whether there happens to be another ancestor above the one that answered, which is plainly not intended.

The second fault is the order of work inside one pass. The relative-size check runs at the top of a pass, before inherit. The parent check and break come after inherit. So whatever the last layout in the chain supplies is never examined. If the root layout itself carries a relative 6, the loop breaks with htmlSize 6 and the bit set. The clamp then adds the earlier delta to the code 6 as if it were a size. For a recipient with 7 pending under a root whose layout holds 6, the present code computes 6 + 1, clamps it to 5 and reports the largest size. The two steps should have cancelled.

The third fault is the case where no absolute size exists anywhere up the chain. The bit has been cleared, htmlSize still holds the last relative code, and the clamp turns 7 + 1 or 6 − 1 into 5. The DebugLog.check at the end of the block then fails, because HTML_SIZE is no longer set. In that situation there is simply no base to step from. The honest result is to leave a relative size pending, exactly as a node without a parent already does in render, where propagateFlags is never reached.

I considered the smallest repair, turning the early return into a break. That fixes the first fault only. The root's own relative size would still be read as a number, and the no-base case would still end at 5 with a failing check. All three faults share one cause: the step bookkeeping is tied to where the loop happens to stop. So I want a walk that always examines the recipient after every inherit, including the last one, and always leaves through the same exit.

I will move the null test for node to the top half of the loop. Each pass then first folds in any pending relative size, then stops if every requested flag is held, then stops if it has gone past the root, and only then inherits from node and climbs. After the root's layout is inherited, node becomes null, and the next pass still looks at what the root supplied before leaving. The early return becomes a break, so the tail of the method runs on every path that took a step.

Taking a step moves into a small private helper, takeRelativeSizeStep. It returns −1, 1 or 0 and clears HTML_SIZE only for the two relative codes. This keeps the loop readable, and the comparison happens in exactly one place. The codes 6 and 7 and the upper bound 5 get private constants, so the helper, the clamp and the comments all name them the same way. They are private because nothing outside needs them. The public kind and slot constants stay as they are.

For the no-base case I record the code of the first step taken, which is the nearest relative size. I also record that any step was taken at all. After the loop, if a step was taken and HTML_SIZE is still clear, no absolute size turned up. The recipient then gets that nearest code back with the bit set and the method returns. This tracks stepping separately from sizeDelta for a reason: a smaller and a larger step cancel to 0, yet the bit has still been cleared and must be dealt with. Testing sizeDelta alone would leave the recipient with no size at all.

When the bit is set after the loop, htmlSize is guaranteed to be absolute. Every exit comes right after a pass that would have taken a relative step, so the existing clamp applies unchanged apart from naming the upper bound. The DebugLog.check in that block now holds on every path that reaches it.

With the new lines, the first example gives 5 whether or not this node has a parent. The inherited 4 is found, the next pass breaks because all flags are held, and 4 + 1 is applied. The root example no longer produces 5. The recipient's 7 is taken as +1 and recorded as the nearest code. The root's 6 is taken as −1 on the pass after inherit. No absolute size remains, so the recipient gets 7 back, still pending. A lone pending 7 with no sized ancestor likewise comes back as 7 with HTML_SIZE set, where the present code produced 5 and a failed check.

Behaviour without HTML_SIZE in the requested flags does not change. The helper is called only when sizeRequested is true, so sizeStepped stays false and the method returns right after the loop. A recipient that already holds an absolute size and every flag stops on the first pass with nothing to apply, as before. Masking with 0x39ad5 and the early return for an empty mask stay as they are. render still passes its masked flags to the parent's propagateFlags in the same way. Only its comment gains a sentence on how relative sizes are settled.

One edge deserves care. An inherited relative size can appear above an already-taken step, and so can a later absolute one. The summing handles both, since each pass takes at most one step, and inherit presumably fills HTML_SIZE only when the recipient lacks it. That assumption about inherit still has to be checked in LayoutState. If inherit overwrote sizes unconditionally, the previous loop would have been equally affected.

A test should build a small tree: a body whose layout holds an absolute size, a span inside it with no size, and an inner span whose layout holds the larger code. Rendering the inner span with HTML_SIZE should give the body's size plus one, clamped at 5. A second tree with no absolute size anywhere should leave the larger code pending with the bit set. A third tree should pair a larger and a smaller step under a sized root and get the root's size unchanged. These cases pin only the third fault, alongside the existing assertion on span layouts in the markup handler tests.

@@ -5,7 +5,8 @@
  * order with getNextNode and getPreviousNode, and detach unlinks a node and tears down its whole
  * subtree. Style lookups climb the parent chain: findAttribute and hasHref search ancestors, and
  * render applies a node's own layout and then lets propagateFlags pull inherited flags from
- * ancestors. Text nodes carry no layout, so their parent's layout stands in for them.
+ * ancestors, settling relative size steps against the nearest absolute size above them. Text
+ * nodes carry no layout, so their parent's layout stands in for them.
  */
 package com.fenlerel.text;
 
@@ -35,6 +36,14 @@
    * Slot index into the attributes array, read by hasHref.
    */
   public static final int HREF_ATTRIBUTE = 1;
+
+  /**
+   * htmlSize codes: 0 to MAX_HTML_SIZE are absolute sizes, while SMALLER_HTML_SIZE and
+   * LARGER_HTML_SIZE ask for one step down or up from the size inherited from ancestors.
+   */
+  private static final int MAX_HTML_SIZE = 5;
+  private static final int SMALLER_HTML_SIZE = 6;
+  private static final int LARGER_HTML_SIZE = 7;
   
   protected int kind;
   /**
@@ -415,7 +424,11 @@
 
   /**
    * Climbs from this node toward the root, calling inherit with each layout it finds, until the
-   * recipient holds every requested flag or the root is passed.
+   * recipient holds every requested flag or the root is passed. When HTML_SIZE is requested, each
+   * relative size met on the way, the recipient's own or one inherited from an ancestor, counts as
+   * one step, and the summed steps are applied to the nearest absolute size above them however the
+   * walk ends. If no layout up to the root holds an absolute size, the nearest relative size stays
+   * pending in the recipient.
    */
   protected void propagateFlags(LayoutState recipient, int flags)
   {
@@ -425,32 +438,46 @@
       return;
     }
     
-    // Sum of relative size steps: a pass that finds HTML_SIZE pending with htmlSize 6 subtracts
-    // one, 7 adds one, and either clears the bit so the walk goes on to ancestors.
+    boolean sizeRequested = (flags & LayoutState.HTML_SIZE) != 0;
+
+    // Sum of relative size steps taken so far: SMALLER_HTML_SIZE subtracts one, LARGER_HTML_SIZE
+    // adds one. The code of the nearest step is kept in case no absolute size turns up to apply
+    // the sum to.
     int sizeDelta = 0;
+    boolean sizeStepped = false;
+    int nearestRelativeSize = 0;
 
     HtmlNode node = this;    
     while (true)
     {
-      // a relative size change is still pending
-      if (((recipient.flags & flags & LayoutState.HTML_SIZE) != 0))
-      {
-        if (recipient.htmlSize == 6)
+      // A relative size, the recipient's own or one just inherited, counts as a step and clears
+      // HTML_SIZE so the walk goes on to find the size it is relative to.
+      if (sizeRequested)
+      {
+        int code = recipient.htmlSize;
+        int step = takeRelativeSizeStep(recipient);
+        if (step != 0)
         {
-          sizeDelta -= 1;
-          recipient.flags &= ~ LayoutState.HTML_SIZE;
+          if (!sizeStepped)
+          {
+            nearestRelativeSize = code;
+            sizeStepped = true;
+          }
+          sizeDelta += step;
         }
-        else if (recipient.htmlSize == 7)
-        {
-          sizeDelta += 1;
-          recipient.flags &= ~ LayoutState.HTML_SIZE;
-        }
-      }
-    
-      // Once the recipient holds every requested flag, no further ancestor is consulted.
+      }
+    
+      // Once the recipient holds every requested flag, no further ancestor is consulted, but the
+      // steps summed so far are still applied below.
       if ((recipient.flags & flags) == flags)
       {
-        return;
+        break;
+      }
+
+      // Past the root: the pass above has already looked at what the last layout supplied.
+      if (node == null)
+      {
+        break;
       }
 
       if (node.getLayout() != null)
@@ -459,12 +486,20 @@
       }
 
       node = node.getParent();
-      if (node != null)
-      {
-        continue;
-      }
-
-      break;
+    }
+
+    if (!sizeStepped)
+    {
+      return;
+    }
+
+    if ((recipient.flags & LayoutState.HTML_SIZE) == 0)
+    {
+      // No layout up to the root held an absolute size, so there is nothing to step from; the
+      // nearest relative size stays pending, as it does for a node without a parent.
+      recipient.htmlSize = nearestRelativeSize;
+      recipient.flags |= LayoutState.HTML_SIZE;
+      return;
     }
     
     // Applies the summed steps clamped to 0..5: a base of 4 with two +1 steps gives 5, and a base
@@ -477,9 +512,9 @@
       }
       else
       {
-        if (recipient.htmlSize + sizeDelta > 5)
+        if (recipient.htmlSize + sizeDelta > MAX_HTML_SIZE)
         {
-          recipient.htmlSize = 5;
+          recipient.htmlSize = MAX_HTML_SIZE;
         }
         else
         {
@@ -492,9 +527,36 @@
   }
 
   /**
+   * Takes the recipient's pending relative size as one step: clears HTML_SIZE and returns -1 for
+   * SMALLER_HTML_SIZE or 1 for LARGER_HTML_SIZE. An absolute or unset size gives 0 and stays.
+   */
+  private static int takeRelativeSizeStep(LayoutState recipient)
+  {
+    if ((recipient.flags & LayoutState.HTML_SIZE) == 0)
+    {
+      return 0;
+    }
+
+    if (recipient.htmlSize == SMALLER_HTML_SIZE)
+    {
+      recipient.flags &= ~ LayoutState.HTML_SIZE;
+      return -1;
+    }
+
+    if (recipient.htmlSize == LARGER_HTML_SIZE)
+    {
+      recipient.flags &= ~ LayoutState.HTML_SIZE;
+      return 1;
+    }
+
+    return 0;
+  }
+
+  /**
    * Applies this node's layout, or for a text node its parent's, to the target, then asks the
    * parent chain for the inherited subset of inheritedFlags. A text node without a parent leaves
-   * the target unchanged.
+   * the target unchanged. When HTML_SIZE is among the flags passed on, a relative size is settled
+   * against the ancestors' size; a node without a parent keeps it pending.
    */
   public void render(LayoutState layout, int inheritedFlags)
   {
